When the memory that is currently selected gets deleted, either in a list passed to deleteMemories or through deleteAllMemories, its progress tracking keeps running and the view model still holds that id as selected. Tracking is only stopped in onCleared, which can be long after the memory is gone. The delete coroutines also still see the deleted id as selected. Deleting the selected memory should stop its tracking at once and drop the selection. Deleting other memories should leave both untouched. Today a deleted id stays alive in the tracker for the rest of the screen's life.

Today the only place that stops progress tracking is onCleared. It reads selectedMemoryId and, if the id is not null, asks the ProgressTracker from progressTrackerProvider to cancel it. The field's own comment says that no tracking is started or cancelled while it is null, and the header says the delete coroutines read it. Neither deleteMemories nor deleteAllMemories looks at the field. Each one sets the loading state with the compareAndSet loop and launches its coroutine, so a selected id that is being deleted stays selected and tracked.

This leads to two effects. First, the tracker keeps working on an id whose memory the repository is about to remove, and that lasts until the view model is cleared. Second, the delete coroutine starts with selectedMemoryId still pointing at the deleted memory. Going by the field comment, it probably starts or continues tracking for it. Nothing later in this class resets the field, so the stale id survives every later action on the screen.

The fix belongs in the two delete entry points, before their coroutines launch. If the selected id is among the ids being deleted, its tracking should be cancelled and the field set to null. For deleteAllMemories every memory goes, so any selection is released without a membership check. Because the field is null by the time the coroutine runs, the rule in the field comment means the coroutine starts no tracking for the deleted id. That is the outcome the task wants.

I want one private helper that does the release: read the field, and if it is not null, null it and cancel that id on the tracker. onCleared does the same cancel today, so I route it through the helper too. It could be tempting to handle this inside the delete coroutines after the repository call succeeds. But those coroutines live in their own classes, and they read the field at the start, so the selection has to be settled before launch. Another option is to cancel tracking but leave the field set. That would make onCleared cancel the same id a second time, and the coroutine would still see a deleted id. Clearing the field avoids both problems.

Take an example where selectedMemoryId is 7 and deleteMemories is called with [3, 7]. Today the state goes to loading, the coroutine launches seeing 7, tracking for 7 keeps going, and onCleared cancels 7 much later. With the change, the field becomes null, cancel(7) runs at once, and then the loading state and the launch follow as before. With the same selection and a list of [3], contains finds no match, so the field stays 7 and the tracker is not touched. Calling deleteAllMemories with 7 selected cancels 7 and nulls the field. With nothing selected it does nothing extra.

Membership uses contains on the raw List. The ids are probably boxed Integers, which matches the Integer field. If a caller passed longs the check would miss and the behaviour would be the same as today, not worse. I also guard against a null list before calling contains, so a null argument reaches the coroutine exactly as it does now instead of failing earlier. One trade-off is that if the delete fails, the selection is already gone while the memory still exists. I accept that, because the screen shows an error and the user picks again. Keeping tracking alive for a memory that is probably deleted is the worse default.

onCleared keeps its meaning. It cancels tracking for whatever is still selected, and now it also nulls the field, which nothing reads after clearing. The field's comment claims nothing in this class assigns it, and that becomes false, so I reword it to say the field is cleared when its memory is deleted or the view model is cleared. The header's note that onCleared reads the field is still true.

A test should select id 7, call deleteMemories with a list that holds 7, and check that the tracker got cancel(7) before the coroutine ran and that the field is null. A second case should pass a list without 7 and check that the tracker was not called and the field is still 7. A third case covers deleteAllMemories with and without a selection. A last case checks that onCleared after such a delete makes no second cancel call.

@@ -29,8 +29,9 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
     /**
-     * Nothing in this class assigns it, so it starts null, and while it is null no tracking is
-     * started or cancelled.
+     * Starts null, and while it is null no tracking is started or cancelled. This class only ever
+     * clears it: when the selected memory is deleted, or when the view model is cleared, its
+     * tracking is cancelled and the field is set back to null.
      */
     public Integer selectedMemoryId;
 
@@ -49,6 +50,12 @@
     }
 
     public final void deleteMemories(List memoryIds) {
+        // A selected memory that is about to be deleted must not keep its tracking, and the delete
+        // coroutine must not see it as selected.
+        Integer selectedId = selectedMemoryId;
+        if (selectedId != null && memoryIds != null && memoryIds.contains(selectedId)) {
+            releaseSelectedMemory();
+        }
         do {
         } while (!stateFlow.compareAndSet(stateFlow.getValue(), new LoadingState(R.string.str1805)));
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -56,6 +63,8 @@
     }
 
     public final void deleteAllMemories() {
+        // Every memory goes, so whatever is selected goes with it.
+        releaseSelectedMemory();
         do {
         } while (!stateFlow.compareAndSet(stateFlow.getValue(), new LoadingState(R.string.str1805)));
         CoroutineLauncher.launch(new MemoryViewModel$deleteAllMemories$2(this, null), ViewModelKt.getViewModelScope(this));
@@ -68,13 +77,19 @@
         CoroutineLauncher.launch(new MemoryViewModel$backToLoadedState$1(this, null), scope);
     }
 
+    private void releaseSelectedMemory() {
+        // Drops the selection first so nothing reads the id again, then stops its tracking.
+        Integer selectedId = selectedMemoryId;
+        if (selectedId != null) {
+            selectedMemoryId = null;
+            ((ProgressTracker) progressTrackerProvider.get()).cancel(selectedId.intValue());
+        }
+    }
+
     @Override
     public void onCleared() {
         // Stops progress tracking for the selected id when the view model is cleared. Coroutines
         // still running in the view model scope are cancelled by that scope.
-        Integer selectedId = selectedMemoryId;
-        if (selectedId != null) {
-            ((ProgressTracker) progressTrackerProvider.get()).cancel(selectedId.intValue());
-        }
+        releaseSelectedMemory();
     }
 }
